Tapping a picture in a user's post (the "sun" rows of the auction details list) does nothing special today. The tap lands on the whole row and only reports the post. Users expect to open the tapped picture in a preview and page through all of the post's pictures, including the ones beyond the three thumbnails the row has room for.

The adapter should let the screen register for image taps and learn which post, which picture, and the full ordered list of picture URLs. When nobody registers, a tap on a picture must still behave exactly like a tap on the row.

Today the SunEntity branch of onBindRealViewHolder treats the three image slots purely as display. It first makes iv_image1, iv_image2 and iv_image3 INVISIBLE. If entity.img is not empty, it parses the text into a JSONArray and then runs one of three hand-written branches for a length of 1, 2, or 3 and more. Each branch loads the matching optString values into the slots through ILFactory.getLoader().loadNet with mOptions and makes them VISIBLE. The only click handling on the row is the listener on rl_container, which reports the bound entity to mOnItemClickListener.

There are two consequences. First, nothing identifies which picture was tapped. The ImageViews have no listener, so a tap probably falls through to the container and yields only the entity. Second, the comment in the third branch spells it out: with five URLs, indices 3 and 4 are never read. Those pictures exist in the data but are unreachable from the UI. A preview feature needs the full list and the tapped index, and the current code throws both away.

I want a listener that is separate from the existing item click listener, so that screens which only care about the row keep working untouched. The adapter construction in the details activity and in the test passes only a context and a list. Neither registers anything beyond what the base adapter offers. A new public callback interface nested in the adapter, plus a setter, therefore changes nothing for them. The callback receives the SunEntity, an ArrayList<String> of every URL in the row's img array in order, and the index of the tapped picture in that list. Passing the entity as well as the URLs lets the preview show the author or title if it wants.

I considered reusing mOnItemClickListener and passing something richer than the entity, but its onItemClick takes the entity the row was bound to, and the deal rows use it the same way. Overloading its meaning would break the existing contract. I also considered making the image tap go only to the new listener. But setting an OnClickListener on an ImageView makes it clickable, so it consumes the touch and the container never sees it. Without care, a screen that never registers an image listener would lose row clicks on the picture area. So the image listener falls back: if mOnImageClickListener is null at tap time, it calls mOnItemClickListener.onItemClick(entity) when that is set. That matches what the row did before. Both fields are read at click time, like the existing container listener, so a listener set after binding still applies.

The three length branches are the other weakness. They repeat the same load-and-show steps, and adding a click listener to each slot in each branch would triple the duplication. I will give ViewHolder1 an imageSlots array, built in the constructor right after KnifeKits.bind so that iv_image1 to iv_image3 are already assigned, and walk it with a loop. For slot i, if i is below the URL count, I load urls.get(i), make the slot VISIBLE and attach a fresh listener capturing a final index i. Otherwise I make it INVISIBLE. INVISIBLE rather than GONE keeps the current layout spacing. The loop bound is the slot count, so "at most three shown" still holds, without a constant that could drift from the layout.

Recycling needs attention. A holder that showed three pictures for one post can be rebound to a post with one picture. The hidden slots must not keep a listener that captures the previous entity and URL list. INVISIBLE views do not receive touches, but I still clear the listener with setOnClickListener(null) and call setClickable(false). Setting a null listener leaves the view clickable, and I do not want stale closures holding old data. Every slot is written on every bind, so the old "hide all first" step is no longer needed.

Parsing moves into a private static helper, parseImageUrls, which returns an ArrayList<String>. Empty or null text gives an empty list. Otherwise it builds a JSONArray and adds optString(i) for every index, not just the first three. A JSONException is caught, printed and turned into an empty list. That keeps today's behaviour, where malformed JSON is only logged and the row shows no image. Today, the slots were already hidden before the parse threw. Now the empty list makes the loop hide them, so the visible outcome is identical. I take the parameter as a CharSequence and call toString(), because the existing code only proves that img works with TextUtils.isEmpty and the JSONArray constructor. I do not want the helper to depend on its exact declared type beyond that.

The listener gets its own copy of the URL list, new ArrayList<String>(urls), on each tap. A preview screen that reorders or trims the list then cannot corrupt what other slots of the same row hand out later.

Take img = ["a","b"] as an example. Today, slots 1 and 2 show a and b, slot 3 is INVISIBLE, and tapping slot 2 reports the entity to the item listener. After the change the display is the same. With an image listener registered, tapping slot 2 calls onImageClick(entity, [a, b], 1). With none registered, it reports the entity to the item listener as before.

Take five URLs a to e. Today, slots 1 to 3 show a, b and c, and d and e are never read. After the change, the slots still show a, b and c. Tapping slot 3 calls onImageClick(entity, [a, b, c, d, e], 2), so the preview can swipe on to d and e. Take img = "not json". Today the parse throws, the stack trace is printed and all three slots stay INVISIBLE. After the change the helper logs the same exception and returns an empty list, and the loop leaves all three slots INVISIBLE without listeners.

Some comments become false and must follow. The file-level comment says clicks on SunEntity and AuctionDealEntity rows report the bound entity to the item listener. It needs a clause about image taps going to the optional image listener, with the fallback. The bind comment about the five-URL example saying indices 3 and 4 are never read must now say they reach the listener. The ViewHolder1 javadoc lists three image slots, so it should mention the gathered array. The constructor comment already says binding runs once at creation, and I will note that the array is built after it.

The deal, text and web branches, the view type mapping and onCreateRealViewHolder stay as they are. This feature concerns only the sun rows. The avatar Glide call, the text fields, tv_line hiding and the container listener in the sun branch are also untouched. The container still reports the entity for taps outside the pictures.

A test should bind a SunEntity with two URLs and check the slot states: slots 1 and 2 VISIBLE, slot 3 INVISIBLE and not clickable. Clicking slot 2 with a recording image listener should produce index 1 and a list equal to both URLs. Without an image listener, the same click should reach the item listener with the entity. A second case with five URLs should check that the listener receives all five. A rebind of a three-image holder to a one-image entity should check that slots 2 and 3 end up not clickable. A malformed img string should leave all slots INVISIBLE.

@@ -6,7 +6,9 @@
  * and fills the views. State shared across these calls is the data list mDatas, the context and
  * the optional item click listener from the base adapter, plus two image option sets prepared in
  * the constructor; clicks on SunEntity and AuctionDealEntity rows report the bound entity to that
- * listener.
+ * listener. Taps on the pictures of a SunEntity row go to an optional image click listener with
+ * every image URL of the row and the tapped index, or to the item click listener when no image
+ * click listener is set.
  */
 package com.main.app.ui.adapter;
 
@@ -71,12 +73,35 @@
     private ILoader.Options mOptions = new ILoader.Options(R.drawable.ic_default_image_square, R.drawable.ic_default_image_square);
     private ILoader.Options mOptions_head = new ILoader.Options(R.drawable.ic_default_head, R.drawable.ic_default_head);
 
+    /**
+     * Optional listener for taps on the image slots of SunEntity rows. When it is null, a tap on
+     * an image reports the row to the item click listener instead, like a tap elsewhere on the row.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the images of a SunEntity row, with every image URL of that row in order
+     * and the index of the tapped one in that list. The list also holds URLs beyond the ones
+     * shown in the row, so a preview can page through all of them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SunEntity entity, ArrayList<String> urls, int index);
+    }
+
     public DetailsAdapter(Context context, ArrayList<BaseEntity> datas) {
         super(context, datas);
         // Both option sets get CENTER_CROP as their scale type before any row is bound, so network
         // images in the slots are cropped to fill.
         mOptions.scaleType(ImageView.ScaleType.CENTER_CROP);
         mOptions_head.scaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets or clears the listener for image taps on SunEntity rows. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -162,51 +187,38 @@
             ((ViewHolder1) viewholder).tv_title.setText(entity.title);
             ((ViewHolder1) viewholder).tv_content.setText(entity.content);
 
-            // img is a JSON array of image URLs, and at most the first three are shown. For
-            // example, a two-element array fills slots 1 and 2 and makes slot 3 INVISIBLE, which
-            // keeps its space. Holders are recycled, so all three slots are hidden first and each
-            // branch shows its own again. No image data or an empty array shows no image.
-            ((ViewHolder1) viewholder).iv_image1.setVisibility(View.INVISIBLE);
-            ((ViewHolder1) viewholder).iv_image2.setVisibility(View.INVISIBLE);
-            ((ViewHolder1) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(entity.img)) {
-                try {
-                    // The parse throws JSONException for text that is not a JSON array, which
-                    // jumps to the catch before any slot has been made visible.
-                    JSONArray ja = new JSONArray(entity.img);
-
-                    // Branches by element count. The indices read by optString are always below
-                    // length(), and optString does not throw.
-                    if (ja.length() == 1) {
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image1,
-                                ja.optString(0), mOptions);
-                        ((ViewHolder1) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ((ViewHolder1) viewholder).iv_image2.setVisibility(View.INVISIBLE);
-                        ((ViewHolder1) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-                    } else if (ja.length() == 2) {
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image1,
-                                ja.optString(0), mOptions);
-                        ((ViewHolder1) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image2,
-                                ja.optString(1), mOptions);
-                        ((ViewHolder1) viewholder).iv_image2.setVisibility(View.VISIBLE);
-                        ((ViewHolder1) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-                    } else if (ja.length() >= 3) {
-                        // For example, five URLs load indices 0, 1 and 2 into slots 1 to 3, and
-                        // indices 3 and 4 are never read.
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image1,
-                                ja.optString(0), mOptions);
-                        ((ViewHolder1) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image2,
-                                ja.optString(1), mOptions);
-                        ILFactory.getLoader().loadNet(((ViewHolder1) viewholder).iv_image3,
-                                ja.optString(2), mOptions);
-                        ((ViewHolder1) viewholder).iv_image2.setVisibility(View.VISIBLE);
-                        ((ViewHolder1) viewholder).iv_image3.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the row shows no image.
-                    e.printStackTrace();
+            // img is a JSON array of image URLs, and at most one per slot is shown. For example, a
+            // two-element array fills slots 1 and 2 and makes slot 3 INVISIBLE, which keeps its
+            // space. Holders are recycled, so every slot is set on each bind: shown slots get a
+            // fresh click listener, hidden ones lose theirs. No image data, an empty array or
+            // malformed JSON shows no image.
+            final ArrayList<String> urls = parseImageUrls(entity.img);
+            ImageView[] slots = ((ViewHolder1) viewholder).imageSlots;
+            for (int i = 0; i < slots.length; i++) {
+                ImageView slot = slots[i];
+                if (i < urls.size()) {
+                    // For example, five URLs load indices 0, 1 and 2 into slots 1 to 3. Indices 3
+                    // and 4 are not shown, but they still reach the image listener with the rest.
+                    ILFactory.getLoader().loadNet(slot, urls.get(i), mOptions);
+                    slot.setVisibility(View.VISIBLE);
+                    final int index = i;
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Both listeners are read at click time. Without an image listener
+                            // the tap reports the row, as a tap on the container does.
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(entity,
+                                        new ArrayList<String>(urls), index);
+                            } else if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(entity);
+                            }
+                        }
+                    });
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
                 }
             }
 
@@ -273,9 +285,31 @@
     }
 
     /**
+     * Reads the img field of a SunEntity as a JSON array of image URLs, keeping their order.
+     * Empty or null text gives an empty list. Text that is not a JSON array is only logged and
+     * also gives an empty list, so the row shows no image.
+     */
+    private static ArrayList<String> parseImageUrls(CharSequence img) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        try {
+            JSONArray ja = new JSONArray(img.toString());
+            // optString does not throw for indices below length().
+            for (int i = 0; i < ja.length(); i++) {
+                urls.add(ja.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
      * Holder for SunEntity rows: container, avatar, nickname, time, title, content, three image
      * slots and tv_line. The fields are package-private, so the binding class in this package can
-     * assign and clear them.
+     * assign and clear them. imageSlots holds the three image slots in display order.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_sun_container)
@@ -299,12 +333,17 @@
         @BindView(R.id.tv_sun_line2)
         TextView tv_line;
 
+        ImageView[] imageSlots;
+
         ViewHolder1(View view) {
             super(view);
 
             // Runs once per holder at creation, with the row view whose ids match the @BindView
             // annotations. onBindRealViewHolder assumes these fields are already set.
             KnifeKits.bind(this, view);
+
+            // The slots are gathered in display order only after binding has assigned them.
+            imageSlots = new ImageView[]{iv_image1, iv_image2, iv_image3};
         }
     }
 
